When the skin changes while the clipboard history dialog exists, the dialog keeps part of its old look. The flag icon in the button bar stays at the brightness chosen for the previous day or night mode, and the bar's text colors and pressed-button masks are still those of the old skin. An open list likewise keeps the rows and divider it was filled with. After a switch, the dialog should match the current skin throughout, including the placeholder for an empty history, with the clear button still dimmed when there is nothing to clear.

The dialog already hears about skin changes: onSkinChanged calls updateDensity on contentView and then hands the state to the base class. Neither call can know which values the button bar picked for itself when it was built. The flag icon gets its alpha from `isNightMode ? 128 : 255`, evaluated once, and textColor is a plain int read from the color resource at the same moment. The close button's pressed mask is a drawable object fetched once as well. After a switch, nothing here looks these values up again.

A dialog built in day mode shows this clearly. isNightMode is false, so the flag gets alpha 255. The user moves to night mode, onSkinChanged runs, and the flag is still at 255 although a dialog built now would use 128. With the new code the same call reads the setting again and sets 128. In the other direction, a dialog built at night stays at 128 under the present lines and goes to 255 under the new ones.

Controls that hold a resource id may well refresh themselves through updateDensity, so I leave backgrounds and texts set by id alone. What needs help is what was passed by value: the alpha, the color and the two pressed masks. I keep references to the flag, the title and the two buttons in fields, and a small method applies those values again. The shadow color is a literal, 0xffdfbf9d on the close button, so it does not depend on the skin and stays as it is.

One alternative is to run the whole layout construction again on a skin change. That would replace the content view of a window that may be on screen, with new controls throughout, just to correct a few properties. Another is to take the lookups out of the construction code and share one method for both moments. That avoids stating the alpha rule and the color twice, but it disturbs more of the bar's construction than the fix needs. I accept the small repetition and say in the comment that the two have to match.

The list needs a different treatment. Its rows are thrown away and recreated whenever setItems runs, so there is little point in recoloring them in place. loadItems is the reload that the clear-history click already uses, and calling it after a skin change should give fresh rows, a fresh divider and, for an empty history, a fresh placeholder. I only do this when isShowing() is true. A hidden dialog fills its list when it is next shown, so only its button bar has to be corrected at once.

Order matters in two ways. I apply the bar values after updateDensity and the base call, so anything those two do to the controls cannot overwrite them. The list reload comes last because setItems also decides the state of the clear button: alpha 150 and disabled for an empty history, alpha 255 and enabled otherwise. Setting a text color might disturb a control's alpha, and with the reload at the end the dimming is put back for an open dialog in any case.

Two things still have to be checked. The night mode setting must already hold its new value when onSkinChanged arrives, which is probably so, since the callback announces the change. Rebuilding an open list may also move its scroll position back to the top. I consider that acceptable for something as rare as a skin switch, but it is worth a look on a device.

A test should build the dialog in day mode, switch to night mode, call onSkinChanged and expect the flag at 128, then switch back and expect 255. It should check that the title and both buttons carry the color the resource gives after the switch. With the dialog open and an empty history, the clear button must still be at 150 and disabled afterwards, and with one entry it must be at 255 and enabled.

@@ -42,6 +42,12 @@
 	private PageSelectListener listener = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
 	private ClickListener itemClickListener = new ItemClickListener(this);
+
+	// Button bar controls whose look depends on the skin, kept for updateButtonBarSkin
+	private ImageControl titleFlag = null;
+	private TextControl titleText = null;
+	private TextControl clearText = null;
+	private TextControl closeText = null;
 
 	public HistoryDialog(Context context, DialogInterface.OnDismissListener listener) {
 		super(context, R.style.BrowserDialog);
@@ -132,6 +138,7 @@
 		vBillboard.setDrawableResource(R.drawable.common_title_flag);
 		vBillboard.setMargins(vBillboardWidth, 0, vBillboardHeight, 0);
 		vBillboard.setAlpha(isNightMode ? 128 : 255);
+		titleFlag = vBillboard;
 		buttonContainter.addChild(vBillboard);
 		int textColor = ResourceUtils.getColor(R.color.clip_win_title_text);
 		final TextControl billboard = new TextControl();
@@ -172,6 +179,9 @@
 		closeView.setShadow(1.0F, 0.0F, 1.0F, 0xffdfbf9d);
 		closeView.setClickListener(new ManageClickListener(this));
 		buttonContainter.addChild(closeView);
+		titleText = billboard;
+		clearText = textView;
+		closeText = closeView;
 		parent.addChild(buttonContainter);
 	}
 
@@ -190,7 +200,8 @@
 	 * Rebuilds the list from scratch: old children are released, and each entry gets a new
 	 * HistoryItemView sharing one click listener. A null list counts as empty. When the list is
 	 * empty, a placeholder row is added and the clear button is dimmed to alpha 150 and disabled;
-	 * otherwise the button is restored to alpha 255 and enabled.
+	 * otherwise the button is restored to alpha 255 and enabled. An open dialog also comes through
+	 * here after a skin change, so that the divider and the rows are created for the new skin.
 	 */
 	private void setItems(ArrayList<ClipItem> items) {
 		DividerListView list = listView;
@@ -320,6 +331,27 @@
 	public void onSkinChanged(int state) {
 		this.contentView.updateDensity();
 		super.onSkinChanged(state);
+		this.updateButtonBarSkin();
+		// A hidden dialog reloads its list in onStart. The reload comes last because it also sets
+		// the alpha of the clear button.
+		if (this.isShowing()) {
+			this.loadItems();
+		}
+	}
+
+	/**
+	 * Looks up again what addButtons took from the skin by value: the alpha of the flag icon, the
+	 * text color and the pressed masks. Both methods have to use the same values.
+	 */
+	private void updateButtonBarSkin() {
+		boolean isNightMode = AppEngine.getInstance().getSettings().isNightMode();
+		titleFlag.setAlpha(isNightMode ? 128 : 255);
+		int textColor = ResourceUtils.getColor(R.color.clip_win_title_text);
+		titleText.setTextColor(textColor);
+		clearText.setTextColor(textColor);
+		clearText.setPressedBackground(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
+		closeText.setTextColor(textColor);
+		closeText.setPressedBackground(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
 	}
 
 	/**
